Removing a device from its settings is covered only narrowly. The confirmed case runs for a single device model. The cancelled case never checks what the confirmation dialog says, or that the dialog closes. Nothing covers closing the dialog without pressing either button. The polling for the next started activity is also written inline, so it cannot be reused.

Confirmed removal should be exercised for both the R2 and the Omni models. Each path should check the dialog's wording. Dismissing the dialog should be shown to keep the device, just as the cancel button does.

Each test seeds an owner with one named device, waits for the overview to load, opens that device's settings and clicks the delete container. The confirmed test pulls the latest dialog, checks its message reads "Remove Hall Awair from your account?" and presses the positive button. It then waits for `devicesOf` to reach zero and polls for the next started activity. It launches that activity and waits for "0 devices". The cancelled test goes through the same steps but presses the negative button straight away, idles a second, and checks that one device remains and that `GearSteps.nextStarted()` is null.

These tests leave several gaps. The confirmed path only ever runs for `DeviceModel.AWAIR_R2`. The cancelled path uses an Omni but never looks at the dialog text, so a wrong or missing name in the prompt for that model would go unnoticed. Neither test checks that the dialog actually goes away after a button is pressed. A dialog can also be closed with no button at all, through `cancel()`, which is the path the back key and an outside tap take when the dialog is cancelable. Nothing pins down that this path keeps the device.

The first thing I want is a shared way to open the dialog and check its wording. The confirmed test already does this inline: it clicks the container, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and compares the message view's text. I move that into a private helper, `openRemoveDialog(settings, name)`. It returns the dialog and builds the expected text as "Remove " + name + " from your account?". For "Hall Awair" that gives the same string the test compares today, so the confirmed test keeps exactly its current check.

The cancelled test now gains a check it did not have. For "Kept Omni" the expected message is "Remove Kept Omni from your account?". The comment about relying on no other dialog opening after the click moves into the helper, since every caller now depends on it.

The second piece is the wait for the next activity. Today this is a loop of `AppHost.idle(100 ms)` then `GearSteps.nextStarted()`, at most 50 times, stopping early once something starts. I turn it into `awaitNextStarted(Duration timeout)`. It counts waited milliseconds in steps of 100 and keeps going while the count is below `timeout.toMillis()` and nothing has started.

For a five-second timeout the count runs 0, 100, …, 4900, which is 50 polls, the same as the current `i < 50` bound. The confirmed test passes `Duration.ofSeconds(5)` and behaves as before. For an odd timeout such as 150 ms the loop polls at 0 and 100, two polls or about 200 ms. That rounds up to the next step, which is fine for a test wait. As before, the helper returns null if nothing starts, and the caller's assert on the component fails with a null dereference, just as the inline loop did. I declare it `throws Exception` because its callers already do and I would rather not assume which steps throw checked exceptions.

I considered keeping the loop inline and copying it into the new confirmed test. Two copies of a hand-counted poll would drift, and the bound is easier to read as a duration than as an iteration count. I also considered reusing `AppHost.waitFor`, but that takes a condition. Here the value returned by `nextStarted()` has to be captured, so a condition that is only a side effect would be awkward. The small loop stays.

With those two helpers in place, the new confirmed test for the Omni is short. It seeds "remove3@example.com" with an "awair-omni" device 7303 named "Office Omni", checks the dialog, presses the positive button and waits up to ten seconds for `devicesOf` to reach zero. It then asserts that the next started activity is `OverviewActivity`. I leave out launching the overview and reading "0 devices". That part checks the overview screen rather than the removal, and the R2 test already covers it, so one copy is enough.

The dismissal test seeds "remove4@example.com" with an R2 device 7304, "Den Awair". It opens and checks the dialog, calls `dialog.cancel()`, idles one second the same way the cancelled test does, and then asserts three things: the dialog is no longer showing, `devicesOf` still reports 1, and nothing new has started.

`Dialog.cancel()` closes the dialog whether or not it is cancelable. So this test pins down that the app treats a buttonless close as a refusal, not that the dialog is cancelable. I word the comment to match, rather than claiming it is the back key.

In the existing cancelled test I keep every check and add `assertFalse(dialog.isShowing())` after the device count. AlertDialog buttons close their dialog by default, so if the app ever keeps the prompt open after a negative answer, this catches it. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the two that are there. `isShowing` and `cancel` are plain Android `Dialog` methods that the AppCompat `AlertDialog` the file already casts to inherits.

Each test uses its own email and device id, 7303 and 7304 alongside 7301 and 7302, so seeded accounts cannot collide in the host even if state survived between tests. The header comment at the top describes what the tests do. It currently speaks of a single confirmed case and a single cancelled case, which would become false, so I rewrite it to describe the confirmed cases per model, the two ways of cancelling, and the new dialog and closing checks. The comment on the inline poll goes away with the loop, and the new call site gets a two-line note about the roughly five-second wait.

@@ -1,14 +1,16 @@
 /*
  * Drives the device-settings delete control end to end against the test API host. Each test seeds
- * an owner with one named device, opens its settings and answers the confirmation dialog. The
- * confirmed case waits until the host's spaces for the account hold no devices, then polls for the
- * next started activity and launches it to check the overview's device count. The cancelled case
- * checks that the device survives and that nothing new is started. devicesOf counts devices by
- * walking every home's rooms as the host returns them.
+ * an owner with one named device, opens its settings and checks the confirmation dialog names it.
+ * The confirmed cases, one per device model, wait until the host's spaces for the account hold no
+ * devices, then poll for the next started activity; the first also launches it to check the
+ * overview's device count. The cancelled cases, by the negative button and by dismissing the
+ * dialog, check that the dialog closes, the device survives and that nothing new is started.
+ * devicesOf counts devices by walking every home's rooms as the host returns them.
  */
 package co.cysavan.awair.feature.device.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,25 +48,16 @@
         GearSteps.overviewLoaded("Hall Awair");
         Activity settings = GearSteps.openSettings(DeviceModel.AWAIR_R2, 7301);
 
-        settings.findViewById(R.id.rl_ds_delete_container).performClick();
-        // The dialog is taken as the latest one shown, so this step relies on no other dialog
-        // opening after the click.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Remove Hall Awair from your account?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = openRemoveDialog(settings, "Hall Awair");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Removal reaches the host asynchronously, so the count is polled for up to ten seconds;
         // the assert below reports the failure if it never reaches zero.
         AppHost.waitFor(() -> devicesOf("remove1@example.com") == 0, Duration.ofSeconds(10));
         assertEquals(0, devicesOf("remove1@example.com"));
-        Intent next = null;
-        // Polls in 100 ms steps at most 50 times, about five seconds; if nothing starts, next
-        // stays null and the checks below fail.
-        for (int i = 0; i < 50 && next == null; i++) {
-            AppHost.idle(Duration.ofMillis(100));
-            next = GearSteps.nextStarted();
-        }
+        // Waits about five seconds for the next activity; if nothing starts, next is null and the
+        // checks below fail.
+        Intent next = awaitNextStarted(Duration.ofSeconds(5));
         assertEquals(OverviewActivity.class.getName(), next.getComponent().getClassName());
         Activity overview = AppHost.launch(next);
         // The title dropdown is clicked before waiting for the "0 devices" text, which the test
@@ -80,14 +73,45 @@
         GearSteps.overviewLoaded("Kept Omni");
         Activity settings = GearSteps.openSettings(DeviceModel.AWAIR_OMNI, 7302);
 
-        settings.findViewById(R.id.rl_ds_delete_container).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = openRemoveDialog(settings, "Kept Omni");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling gives no state to wait for, so a fixed one-second idle lets any request land
         // before the checks.
         AppHost.idle(Duration.ofSeconds(1));
 
         assertEquals(1, devicesOf("remove2@example.com"));
+        assertFalse(dialog.isShowing());
         // A null next activity means cancelling left the settings screen in place.
+        assertEquals(null, GearSteps.nextStarted());
+    }
+
+    @Test
+    public void confirmedRemovalOfAnOmniDropsTheDeviceAndOpensTheOverview() throws Exception {
+        DeviceSettingJobSteps.owner("remove3@example.com", "awair-omni", 7303, "Office Omni");
+        GearSteps.overviewLoaded("Office Omni");
+        Activity settings = GearSteps.openSettings(DeviceModel.AWAIR_OMNI, 7303);
+
+        openRemoveDialog(settings, "Office Omni").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppHost.waitFor(() -> devicesOf("remove3@example.com") == 0, Duration.ofSeconds(10));
+        assertEquals(0, devicesOf("remove3@example.com"));
+        Intent next = awaitNextStarted(Duration.ofSeconds(5));
+        assertEquals(OverviewActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheDevice() throws Exception {
+        DeviceSettingJobSteps.owner("remove4@example.com", "awair-r2", 7304, "Den Awair");
+        GearSteps.overviewLoaded("Den Awair");
+        Activity settings = GearSteps.openSettings(DeviceModel.AWAIR_R2, 7304);
+
+        AlertDialog dialog = openRemoveDialog(settings, "Den Awair");
+        // Closing the dialog without pressing either button must count as cancelling.
+        dialog.cancel();
+        AppHost.idle(Duration.ofSeconds(1));
+
+        assertFalse(dialog.isShowing());
+        assertEquals(1, devicesOf("remove4@example.com"));
         assertEquals(null, GearSteps.nextStarted());
     }
 
@@ -105,4 +129,30 @@
         }
         return count;
     }
+
+    /**
+     * Clicks the delete control and returns the confirmation dialog after checking that it names
+     * the device. The dialog is taken as the latest one shown, so this step relies on no other
+     * dialog opening after the click.
+     */
+    private static AlertDialog openRemoveDialog(Activity settings, String name) {
+        settings.findViewById(R.id.rl_ds_delete_container).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Remove " + name + " from your account?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Polls in 100 ms steps for the next started activity until the timeout runs out, returning
+     * null if nothing starts. Example: a timeout of five seconds allows at most 50 polls.
+     */
+    private static Intent awaitNextStarted(Duration timeout) throws Exception {
+        Intent next = null;
+        for (long waited = 0; waited < timeout.toMillis() && next == null; waited += 100) {
+            AppHost.idle(Duration.ofMillis(100));
+            next = GearSteps.nextStarted();
+        }
+        return next;
+    }
 }
